Commit requests are not always honoured at the urgency they were made with. A slow request that arrives while a commit pass is running triggers another pass straight away, so steady slow traffic causes back-to-back commits. A delayed task left behind by an immediate request can pick up a later slow request and commit it far too early. If a pass fails, any request made during it is forgotten. Slow requests should always wait their full delay unless an immediate one overtakes them, and a failed pass must not lose a request that arrived during it. Immediate requests should stay as prompt as today.

The class exists to merge many commit requests into few commits, and the delay on non-immediate requests is what does the merging. I start by asking, for each state, whether a request gets what it asked for. While nothing is queued or running it does. The trouble lies in the other states, and I find three separate ways in which a request is served too early or not at all.

The first is the slow request that arrives mid-pass. In scheduleCommit both the immediate and the non-immediate branch turn RUNNING_WILL_FINISH into RUNNING_NEEDS_LOOP. After that the two kinds are indistinguishable, and the loop makes another pass as soon as the current one ends. If slow requests keep arriving while passes run, the task commits over and over with no pause, which is the load the delay is meant to prevent.

The second is the leftover delayed task. When an immediate request finds QUEUED_SLOW, it queues a second task and leaves the first on the scheduler. The entry check in run only asks whether the state is one of the two QUEUED values, not whether this particular task was queued for it. The existing comment admits as much when it says the other task returns at once unless a new request has queued again in the meantime.

Take a delayMillis of 3000 as an example. A slow request at time 0 schedules task A for 3000. An immediate request at 100 queues task B, which commits and leaves the state IDLE. A slow request at 2900 sets QUEUED_SLOW and schedules task C for 5900. At 3000 task A wakes, sees QUEUED_SLOW and commits, only 100 ms after the request instead of 3000. Task C later finds nothing of its own to do, or takes over yet another request early in the same manner. With the new check, A is no longer the queued task and returns, and C commits at 5900.

The third is the failed pass. When commit() throws, the finally block sees either RUNNING value and resets the state to IDLE. If the state was RUNNING_NEEDS_LOOP because someone asked for a commit during that pass, that request disappears. Suppose an immediate request arrives halfway through a pass that then throws: today the state ends as IDLE with no task queued, and the data waits until somebody happens to ask again. It should end as QUEUED_IMMEDIATE with a fresh task on the scheduler.

All three have one cause: the state does not carry enough information. The running states say whether something arrived but not how urgent it was, and the queued states do not say which task they belong to. So I replace the two running states with three: RUNNING, RUNNING_SLOW_REQUESTED and RUNNING_IMMEDIATE_REQUESTED. An immediate request overrides a recorded slow one, since an earlier pass covers both. A slow request never downgrades an immediate one.

For ownership I keep a reference to the queued task and let run compare it with itself. Cancelling the delayed task would be the other obvious route. It would mean holding on to whatever scheduler.schedule returns and dealing with a cancellation that races a task already starting, and logOnFailure might then report the cancellation as a failure, which would need checking. Comparing identity under the monitor has no such race. The cost is that a superseded task still wakes once and returns, as it usually does today.

The loop keeps its shape. The owning task starts in RUNNING_IMMEDIATE_REQUESTED, which guarantees a first pass, and each turn either breaks or moves to RUNNING before committing. Starting there also handles a request that slips in between the entry check and the first pass: whatever its urgency, that pass covers it, so nothing needs recording. Only RUNNING_IMMEDIATE_REQUESTED leads to another turn. With a null commit target the first turn sets RUNNING and the second breaks, so it still ends after one empty pass.

The loop no longer sets IDLE itself. Leaving the running state moves to one method, finishRun, which looks at what was recorded and queues an immediate task, queues a slow one or goes to IDLE. It runs after both a normal and a failed run. There is a short stretch between leaving the loop and finishing, where the outer trace is closed, and an immediate request can land there. Because the state is still a running one, it is recorded and finishRun gives it a task. No second task can become the owner before that point, so passes still never overlap.

A scheduler may refuse the task when finishRun queues it, for instance after a shutdown. On the failure path that refusal must not replace the exception from the commit, so it is attached as suppressed and the first error is rethrown. A plain finally block would be shorter but would let the second exception win. On the normal path the refusal simply propagates out of run. The helpers set the state and the owner before handing the task over, the order scheduleCommit uses now, so an executor that runs tasks inline still finds a consistent state.

I do not turn this into a retry mechanism. If a pass fails and nobody asked for anything during it, the state goes to IDLE as it does now, and the request that caused the pass is not repeated. The case to keep in mind is a commit target that itself makes an immediate request on every pass and always fails: it would now be queued again each time, where today the failure ends the run. A target that requests itself like that already loops forever when it succeeds, so I accept it.

One consequence deserves to be explicit. Data written during a pass under a slow request used to reach the cache as soon as that pass ended, and now it waits up to the configured delay. That is the wait the same request would have had a moment earlier or later, so no caller should rely on the shortcut, and whoever needs promptness can pass true. The signature of scheduleCommit is unchanged, and so are its results from IDLE and from both queued states. Several comments describe the old states by name and have to follow, including the one at the top that counts five of them.

Tests want a fake scheduler that captures tasks and their delays, plus a commit target that can call back into scheduleCommit or throw. The 0, 100 and 2900 sequence should show A returning without a commit and C committing. A slow request made inside commit() should yield one pass and one delayed task, while an immediate one should yield two passes in the same run, also when a slow one came just before it. A throwing pass should be checked with no request, a slow one and an immediate one, expecting IDLE, QUEUED_SLOW and QUEUED_IMMEDIATE in turn, with the commit error still coming out of run.

@@ -1,9 +1,10 @@
 /*
- * Coalesces requests to commit a cache into runs of a single background task, using a five-state
+ * Coalesces requests to commit a cache into runs of a single background task, using a six-state
  * machine guarded by this object's monitor. scheduleCommit may queue a CommitTask, either at once
- * on the scheduler or after a delay chosen from the place type. If a task is already queued or
- * running, it only adjusts the state so the request is not lost. The task keeps calling
- * commitTarget.commit() until a full pass ends with no new request, then sets the state back to
+ * on the scheduler or after a delay chosen from the place type. While a task is running, it only
+ * records the most urgent new request. The task repeats commitTarget.commit() for as long as
+ * immediate requests arrive during a pass. When it ends, normally or with an exception, a request
+ * that is still recorded gets a new task of matching urgency; otherwise the state goes back to
  * IDLE. Both flush methods hand off to the cache executor.
  */
 package com.google.android.libraries.navigation.internal.tilecache;
@@ -34,21 +35,28 @@
 
   /**
    * Within this class it is read and written only while holding this object's monitor, by
-   * scheduleCommit and by CommitTask.
+   * scheduleCommit, by CommitTask and by the helpers they call.
    */
   public CommitState state;
 
   /**
-   * QUEUED_* means a task is waiting to start. RUNNING_WILL_FINISH means the current pass is the
-   * last one. A request that arrives during that pass moves the state to RUNNING_NEEDS_LOOP, which
-   * forces one more pass.
+   * The task that the current QUEUED_* state belongs to, or null in every other state. Guarded by
+   * this object's monitor. A delayed task that was overtaken by an immediate one is not the owner.
+   */
+  private CommitTask queuedTask;
+
+  /**
+   * QUEUED_* means a task is waiting to start. RUNNING means no request has arrived since the
+   * current pass began. RUNNING_SLOW_REQUESTED means only slow requests have, and they wait for a
+   * delayed task. RUNNING_IMMEDIATE_REQUESTED forces one more pass.
    */
   private enum CommitState {
     IDLE,
     QUEUED_SLOW,
     QUEUED_IMMEDIATE,
-    RUNNING_WILL_FINISH,
-    RUNNING_NEEDS_LOOP;
+    RUNNING,
+    RUNNING_SLOW_REQUESTED,
+    RUNNING_IMMEDIATE_REQUESTED;
   }
 
   public CacheCommitScheduler(
@@ -99,37 +107,50 @@
 
   @Override
   public final synchronized void scheduleCommit(boolean immediate) {
+    // In the states not named below, a request at least as urgent is already queued or recorded.
     if (immediate) {
-      // An immediate request upgrades a pending slow one, but the delayed task already scheduled
-      // stays queued. Whichever of the two runs first takes the QUEUED state, and the other
-      // returns at once unless a new request has queued again in the meantime.
       if (state == CommitState.IDLE || state == CommitState.QUEUED_SLOW) {
-        state = CommitState.QUEUED_IMMEDIATE;
-        scheduler.execute(new CommitTask());
-      } else if (state == CommitState.QUEUED_IMMEDIATE || state == CommitState.RUNNING_NEEDS_LOOP) {
-        return;
-      } else {
-        // A pass is in progress, so the running loop is told to make one more pass instead of a
-        // second task being queued.
-        if (state == CommitState.RUNNING_WILL_FINISH) {
-          state = CommitState.RUNNING_NEEDS_LOOP;
-          return;
-        }
-        return;
+        // An immediate request overtakes a pending slow one. The delayed task stays on the
+        // scheduler, but it no longer owns the queue and returns at once when it runs.
+        queueImmediateTask();
+      } else if (state == CommitState.RUNNING || state == CommitState.RUNNING_SLOW_REQUESTED) {
+        // The running task takes care of this, and a recorded slow request is covered with it.
+        state = CommitState.RUNNING_IMMEDIATE_REQUESTED;
       }
     } else if (state == CommitState.IDLE) {
-      state = CommitState.QUEUED_SLOW;
-      // Only the IDLE state starts a delayed task. logOnFailure reports any failure of the
-      // scheduled future through the scheduler.
-      Futures.logOnFailure(scheduler.schedule(new CommitTask(), delayMillis, TimeUnit.MILLISECONDS), scheduler);
-    } else if (state == CommitState.QUEUED_SLOW || state == CommitState.QUEUED_IMMEDIATE || state == CommitState.RUNNING_NEEDS_LOOP) {
-      return;
+      queueSlowTask();
+    } else if (state == CommitState.RUNNING) {
+      // Recorded only. The delayed task is queued when the running one ends.
+      state = CommitState.RUNNING_SLOW_REQUESTED;
+    }
+  }
+
+  /**
+   * Makes a new task the owner of the queue and runs it without delay. The caller must hold this
+   * object's monitor. The state is set first so that a task run inline finds it.
+   */
+  private void queueImmediateTask() {
+    state = CommitState.QUEUED_IMMEDIATE;
+    queuedTask = new CommitTask();
+    scheduler.execute(queuedTask);
+  }
+
+  /** Like queueImmediateTask, but the task starts only after delayMillis. */
+  private void queueSlowTask() {
+    state = CommitState.QUEUED_SLOW;
+    queuedTask = new CommitTask();
+    // logOnFailure reports any failure of the scheduled future through the scheduler.
+    Futures.logOnFailure(scheduler.schedule(queuedTask, delayMillis, TimeUnit.MILLISECONDS), scheduler);
+  }
+
+  /** Leaves the running state, queueing a new task for a request that no pass has covered. */
+  private synchronized void finishRun() {
+    if (state == CommitState.RUNNING_IMMEDIATE_REQUESTED) {
+      queueImmediateTask();
+    } else if (state == CommitState.RUNNING_SLOW_REQUESTED) {
+      queueSlowTask();
     } else {
-      if (state == CommitState.RUNNING_WILL_FINISH) {
-        state = CommitState.RUNNING_NEEDS_LOOP;
-        return;
-      }
-      return;
+      state = CommitState.IDLE;
     }
   }
 
@@ -139,38 +160,36 @@
   }
 
   /**
-   * Runs on the scheduler. The entry check lets only a task that finds a QUEUED state proceed, and
-   * it moves the state to RUNNING at once, so only one task commits at a time and stale or
-   * duplicate tasks do nothing.
+   * Runs on the scheduler. The entry check lets only the task that owns the queue proceed, and it
+   * moves the state to a RUNNING value at once, so only one task commits at a time and a delayed
+   * task that was overtaken does nothing, even if a later request has queued again.
    */
   private class CommitTask implements Runnable {
     @Override
     public void run() {
       synchronized (CacheCommitScheduler.this) {
-        if (state != CommitState.QUEUED_SLOW && state != CommitState.QUEUED_IMMEDIATE) {
+        if (queuedTask != this) {
           return;
         }
-        // Starting in NEEDS_LOOP guarantees that the loop below makes at least one pass.
-        state = CommitState.RUNNING_NEEDS_LOOP;
+        queuedTask = null;
+        // Starting in this state guarantees that the loop below makes at least one pass.
+        state = CommitState.RUNNING_IMMEDIATE_REQUESTED;
       }
       try {
         TraceSection trace = Trace2.beginSection("Cache commit run ", requestType);
         try {
           while (true) {
-            // Each pass first marks itself as the last. A scheduleCommit call during commit()
-            // flips the state back to NEEDS_LOOP, so the next check loops again. Example: a
-            // request arrives mid-pass, so WILL_FINISH becomes NEEDS_LOOP and a second pass runs;
-            // with no request during that pass, WILL_FINISH stays and the state becomes IDLE.
+            // Each pass first clears the recorded request. An immediate request during commit()
+            // records a new one, so the next check loops again. A slow request ends the loop like
+            // no request at all, and finishRun then queues its delayed task.
             synchronized (CacheCommitScheduler.this) {
-              if (state == CommitState.RUNNING_WILL_FINISH) {
-                state = CommitState.IDLE;
+              if (state != CommitState.RUNNING_IMMEDIATE_REQUESTED) {
                 break;
-              } else {
-                state = CommitState.RUNNING_WILL_FINISH;
               }
+              state = CommitState.RUNNING;
             }
             // With a null commit target the loop still runs, just without committing: the first
-            // pass sets WILL_FINISH and the second sets IDLE.
+            // turn sets RUNNING and the second leaves the loop.
             if (commitTarget != null) {
               TraceSection commitTrace = Trace2.beginSection("Cache commit pass ", requestType);
               try {
@@ -205,16 +224,17 @@
         if (trace != null) {
           trace.close();
         }
-      } finally {
-        // This also runs after an exception. If commit() threw, the state is still a RUNNING value
-        // and is reset to IDLE so later requests can queue a new task. A normal exit has already
-        // set IDLE.
-        synchronized (CacheCommitScheduler.this) {
-          if (state == CommitState.RUNNING_WILL_FINISH || state == CommitState.RUNNING_NEEDS_LOOP) {
-            state = CommitState.IDLE;
-          }
-        }
+      } catch (Throwable th3) {
+        // A request recorded during a failed pass still gets its task. If queueing that task fails
+        // as well, the second error is attached as suppressed so it does not hide the first.
+        try {
+          finishRun();
+        } catch (Throwable queueError) {
+          ThrowableUtil.addSuppressed(th3, queueError);
+        }
+        throw th3;
       }
+      finishRun();
     }
   }
 }
